Every wallpaper the app receives is stored at a modest size. For Pixabay the photo is just the web-format preview, the same address used for the thumbnail. For 500px, the thumbnail and photo are taken by position in the images array, even though the request asks for the 2048 size first and the 440 size second. Callers should be able to opt into the largest image each service offers, for example when on Wi-Fi. The thumbnail should remain the small image, whatever order the service returns. When the option is not used, results must stay exactly as they are today.

Today each fetch method maps a service's JSON into Wallpaper objects with fixed choices of image field. In fetchPixabayPhotos the same "webformatURL" string goes into both setThumbUrl and setPhoto, and the comment says so. For a wallpaper app, that means the picture a user sets as a background is the same medium-sized preview shown in the grid. Nothing lets a caller ask for something better.

In fetch500pxPhotos the request passes image_size "2048,440", and the mapping takes images[0] as the thumbnail and images[1] as the photo. That only comes out right if the service returns the smaller size first. The order of the image_size string suggests the opposite, so the mapping depends on an ordering the code never checks. Each image object probably carries a "size" next to its "url", and that field is a more reliable guide than position.

I want one option on NetworkCenter that tells the fetch methods to prefer the largest available image. It defaults to off. With it off, every line of today's mapping runs unchanged, so the calls made today from MainActivity, ConnectionChangeReceiver and the existing tests get exactly what they get now. A caller that knows it is on Wi-Fi can switch the option on, since isWifiConnected already exists on the same object. The option is a boolean field with a setter and getter, placed just after init_retrofit. Callers such as ConnectionChangeReceiver can then flip it without a new constructor. The constructor's signature is used everywhere, so I leave it alone.

I considered adding a parameter to each fetch method instead. That would either break the existing fetchXxx(int page) calls or force overloads on all three methods. It would also spread one preference across every call site. The option concerns how this class maps responses, so a field on the instance fits better. It also fits alongside the okHttpClient field the instance already keeps.

I also considered changing the requested sizes or adding query parameters. NetworkService's method signatures are defined elsewhere and probably shared. The 500px response already contains both sizes, and the Pixabay hits already contain larger URLs when the account and response group provide them. So the change stays entirely in the mapping and does not touch the requests.

For Pixabay, with the option on, the photo becomes the first of "fullHDURL" and "largeImageURL" that is present, not JSON null and not empty. If neither qualifies, it falls back to webformatURL. The thumbnail stays webformatURL in both modes. The preview-size field would be too small for the grid, and the grid size should not change as a side effect. The Pixabay comment needs rewording, because it would no longer be true that webformatURL always serves as the photo.

A small helper, firstString, takes the JSON object, a fallback and a list of keys. It returns the first usable string. It checks for a missing key and for JsonNull before calling getAsString, because jsonWall.get returns null for an absent key and getAsString on JsonNull throws. Either of those would otherwise end in the method's catch. That catch would silently drop the current wallpaper and all later ones, which is exactly what a missing optional field should not cause.

For 500px, with the option on, a second helper, pickBySize, walks the images array and parses each "size" with Long.parseLong on its string form. This accepts the value whether it arrives as a number or as a numeric string. The helper returns the url of the largest image for the photo and of the smallest for the thumbnail. Ties keep the earlier image, because the comparison is strict. If any image has no parseable size, the helper falls back to the url at the positional index the old mapping used: 0 for the thumbnail and 1 for the photo. The fallback goes through the same get calls as before, so a malformed response fails in the same way it does today.

One consequence needs stating. With the option on and a single image that carries a size, both thumbnail and photo get that image's url. Today the get(1) would throw, and the rest of the page would be lost. I consider that an improvement, but it only applies when the option is on. An empty images array still throws from the fallback index lookup, and the outer catch handles it as before. The 500px comment above init_retrofit also needs changing, since it states the positional rule unconditionally.

Bing is left alone. The code builds one address from PHOTO_HOST_BING and the response "url" and uses it for both thumbnail and photo. There is no second size in the mapped fields to choose from, so the option has nothing to do there. I would rather not invent a resolution suffix scheme.

Take a Pixabay hit whose webformatURL ends in "_640.jpg", with largeImageURL ending in "_1280.jpg" and no fullHDURL. Today, and with the option off, thumbnail and photo are both the "_640.jpg" address. With the option on, the thumbnail stays "_640.jpg" and the photo becomes "_1280.jpg". If that hit also has fullHDURL set, the option picks fullHDURL. If largeImageURL is JSON null and fullHDURL is absent, it falls back to "_640.jpg".

Take a 500px photo whose images are first {size 2048, url A} and then {size 440, url B}. Today, and with the option off, the thumbnail is A and the photo is B, so the grid loads the big file and the wallpaper is the small one. With the option on, the thumbnail is B and the photo is A. If the array were {440, B} then {2048, A}, both modes agree on thumbnail B and photo A. If the size fields were missing, the option-on path gives A and B by position, the same as off.

Tests should pin down several cases with canned JSON. First, a fresh NetworkCenter reports the option as off and maps both services exactly as today. Second, with the option on, the Pixabay photo prefers fullHDURL over largeImageURL over webformatURL, treating a JSON null or empty value as absent, while the thumbnail stays webformatURL. Third, the 500px mapping picks by size in both array orders. Fourth, missing or non-numeric sizes fall back to positional order. Fifth, a one-image array with a size no longer drops the page when the option is on. Bing output should be identical in both modes.

The helpers are private, since they exist only for this mapping. They use only Gson types the file already imports (JsonObject, JsonArray, JsonElement) plus Long.parseLong, so no new imports are needed. Field and method names follow the file's existing camelCase and javadoc style. Error handling follows the file's habit of catching Exception broadly.

@@ -45,6 +45,11 @@
      * Shared by every Retrofit instance that init_retrofit builds.
      */
     OkHttpClient okHttpClient;
+    /**
+     * When true, the fetch methods store the largest image each service offers as the photo, and
+     * the smallest as the thumbnail where a choice exists. Off by default.
+     */
+    boolean preferHighResolution = false;
 
     public NetworkCenter(Context context) {
         this.context = context;
@@ -79,6 +84,18 @@
                 .build();
     }
 
+    /**
+     * Chooses between the default photo sizes and the largest ones each service offers. Callers on
+     * a metered connection may leave this off; isWifiConnected can help decide.
+     */
+    public void setPreferHighResolution(boolean preferHighResolution) {
+        this.preferHighResolution = preferHighResolution;
+    }
+
+    public boolean isPreferHighResolution() {
+        return preferHighResolution;
+    }
+
     // ========================  PIXABAY    ========================
     public List<Wallpaper> fetchPixabayPhotos(int page) {
         List<Wallpaper> wallpapers = new ArrayList<>();
@@ -107,9 +124,15 @@
                 wallpaper.setName(jsonWall.get("user").getAsString());
                 wallpaper.setUser_id(jsonWall.get("user_id").getAsLong());
 
-                wallpaper.setThumbUrl(jsonWall.get("webformatURL").getAsString());
-                // webformatURL serves as both thumbnail and full photo.
-                wallpaper.setPhoto(jsonWall.get("webformatURL").getAsString());
+                String webformatUrl = jsonWall.get("webformatURL").getAsString();
+                wallpaper.setThumbUrl(webformatUrl);
+                // webformatURL serves as both thumbnail and full photo, unless high resolution is
+                // preferred: then fullHDURL or largeImageURL is the photo when the hit carries one.
+                String photoUrl = webformatUrl;
+                if (preferHighResolution) {
+                    photoUrl = firstString(jsonWall, webformatUrl, "fullHDURL", "largeImageURL");
+                }
+                wallpaper.setPhoto(photoUrl);
                 wallpaper.setTags(jsonWall.get("tags").getAsString());
 
                 wallpaper.setFavorites(jsonWall.get("favorites").getAsLong());
@@ -130,8 +153,9 @@
     // ========================  500PX    ========================
     public List<Wallpaper> fetch500pxPhotos(int page) {
         List<Wallpaper> wallpapers = new ArrayList<>();
-        // image_size asks for two sizes, and the code below takes images[0] as the thumbnail and
-        // images[1] as the photo.
+        // image_size asks for two sizes. By default the code below takes images[0] as the thumbnail
+        // and images[1] as the photo; when high resolution is preferred, each image's size field
+        // decides instead, the smallest being the thumbnail and the largest the photo.
         init_retrofit(ApiEndpoint.API_500PX);
 
         String feature = "editors";
@@ -155,8 +179,13 @@
                 wallpaper.setUser_id(jsonUser.get("id").getAsLong());
 
                 JsonArray arrayPhotos = jsonWall.get("images").getAsJsonArray();
-                wallpaper.setThumbUrl(arrayPhotos.get(0).getAsJsonObject().get("url").getAsString());
-                wallpaper.setPhoto(arrayPhotos.get(1).getAsJsonObject().get("url").getAsString());
+                if (preferHighResolution) {
+                    wallpaper.setThumbUrl(pickBySize(arrayPhotos, false, 0));
+                    wallpaper.setPhoto(pickBySize(arrayPhotos, true, 1));
+                } else {
+                    wallpaper.setThumbUrl(arrayPhotos.get(0).getAsJsonObject().get("url").getAsString());
+                    wallpaper.setPhoto(arrayPhotos.get(1).getAsJsonObject().get("url").getAsString());
+                }
 
                 JsonArray arrayTags = jsonWall.get("tags").getAsJsonArray();
                 // Joins the tags with ", ", so ["sky", "sea", "dawn"] becomes "sky, sea, dawn"; an
@@ -228,6 +257,51 @@
         return wallpapers;
     }
 
+    // ========================  IMAGE SIZES    ========================
+    /**
+     * Returns the string value of the first of the given keys that is present, not JSON null and
+     * not empty in jsonWall, or fallback when none is.
+     */
+    private String firstString(JsonObject jsonWall, String fallback, String... keys) {
+        for (String key : keys) {
+            JsonElement element = jsonWall.get(key);
+            if (element != null && !element.isJsonNull()) {
+                String value = element.getAsString();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the url of the largest image in arrayPhotos when largest is true, or of the smallest
+     * otherwise, judged by each image's size field; ties keep the earlier image. When any image has
+     * no numeric size, the url at fallbackIndex is returned, as the positional mapping would give.
+     */
+    private String pickBySize(JsonArray arrayPhotos, boolean largest, int fallbackIndex) {
+        JsonObject chosen = null;
+        long chosenSize = 0;
+        for (JsonElement elementPhoto : arrayPhotos) {
+            JsonObject jsonPhoto = elementPhoto.getAsJsonObject();
+            long size;
+            try {
+                size = Long.parseLong(jsonPhoto.get("size").getAsString());
+            } catch (Exception e) {
+                return arrayPhotos.get(fallbackIndex).getAsJsonObject().get("url").getAsString();
+            }
+            if (chosen == null || (largest ? size > chosenSize : size < chosenSize)) {
+                chosen = jsonPhoto;
+                chosenSize = size;
+            }
+        }
+        if (chosen == null) {
+            return arrayPhotos.get(fallbackIndex).getAsJsonObject().get("url").getAsString();
+        }
+        return chosen.get("url").getAsString();
+    }
+
     // ========================  NETWORK    ========================
     public boolean checkNetwork(){
         // True when the active network is Wi-Fi and connected, or is of a mobile type.
